The login presenter handles every result three times over. Each login method carries its own copy of the same error and value handling: let the shared error handler run first, then hand the result to the view with a request code. The only difference between the copies is the code. Any change to that order, or to what the view receives, has to be made three times, and a new login method could easily get the wrong code or forget the shared handler. Results should go through one common path, and callers should see exactly the codes and callbacks they get today.

Today each of loginBySocialPlatform, loginByToken and tokenLoginWithPushId subscribes to the repository's observable with its own anonymous ErrorHandleSubscriber<UserInfoBean> built on rxErrorHandler. In every copy, onError calls super.onError(throwable) and then mView.bindError(throwable, code), and onNext calls mView.bindData(userInfoBean, code). The only thing that changes between the three bodies is the constant: CODE_LOGIN_BY_SOCIAL_PLATFORM in the first, CODE_LOGIN_BY_TOKEN in the other two. The comment that explains why super runs first sits only in the social-platform copy, so a reader of the token methods has to go and find it.

That is the weakness I want to remove. The routing rule is really one rule with a request code as its parameter, yet it is written out three times. If someone decides the view should hear about a failure before the shared handler runs, or adds a fourth login path, they have to keep every copy in step by hand. Nothing in the compiler would flag a copy that passes the wrong code, and that matters because the codes are the only way the views know which login answered. The views switch on CODE_LOGIN_BY_SOCIAL_PLATFORM and CODE_LOGIN_BY_TOKEN, and one of them checks only CODE_LOGIN_BY_TOKEN after calling tokenLoginWithPushId.

My plan is a private method, loginSubscriber(final int requestCode), that returns a new ErrorHandleSubscriber<UserInfoBean> built on rxErrorHandler. Its onError calls super.onError and then mView.bindError(throwable, requestCode), and its onNext calls mView.bindData(userInfoBean, requestCode). Each login method then becomes one line that subscribes to what mModel returns with loginSubscriber and the right constant. The comment about calling super first moves into the helper, next to the only code it now describes. The comment about tokenLoginWithPushId reusing the token code stays with that method, just above its call, because that choice belongs to the caller and not to the helper.

The code suggests another shape: a helper that takes the observable itself and calls subscribe inside. I am not doing that. It would mean naming the concrete Rx type the repository returns and importing it, and that type still has to be checked against LoginRespository. Returning the subscriber keeps every type the file already uses, needs no new import, and leaves the subscribe call visible in each login method. I also avoid keeping one subscriber per code in a field. An observer should not be reused across subscriptions, and two quick logins of the same kind would then share state. The helper builds a fresh instance on every call, exactly as the anonymous classes do now.

Behaviour has to stay the same. The subscriber still reads mView when the callback fires, not when it is built, because the anonymous class inside the helper reads the presenter's field just as before. requestCode is declared final so the inner class can capture it on older language levels too. Neither the old copies nor the helper override onComplete, so whatever ErrorHandleSubscriber does there does not change. The order inside onError is unchanged: the shared handler first, then the view. The constants keep their names and values, 1 and 2, so every switch and comparison in the fragments still matches.

Take an example. loginByToken("abc", 7, true) fails with an IOException. Today the anonymous subscriber passes the exception to rxErrorHandler through super.onError and then calls mView.bindError(exception, 2). Afterwards, loginSubscriber(CODE_LOGIN_BY_TOKEN) does the same two things in the same order with the same value 2. A second example: loginBySocialPlatform succeeds with a UserInfoBean. It reaches mView.bindData(bean, 1) before and after, and tokenLoginWithPushId's success still arrives as bindData(bean, 2). So the start screen's check on CODE_LOGIN_BY_TOKEN still fires for the push-id login.

One thing the helper deliberately does not change is that both token logins share CODE_LOGIN_BY_TOKEN. The header comment points this out, and callers depend on it. Splitting the code would be a separate decision with effects on several views, so here I only make the sharing explicit at the call site. The header comment needs a small update so it says the subscriber for each request code comes from loginSubscriber. Otherwise it would still suggest that each method writes out its own handling.

The remaining edge cases are unchanged. If mModel were null, each method would still fail at the same call as before, since initRepository is still what sets it. If the view detaches before a callback arrives, the helper behaves exactly like the old anonymous classes, because it touches mView in the same places. No caller-visible name, signature or constant moves. The only new member is private.

A test should pin down the routing table itself. With a fake view that records each bindData and bindError call with its code, and a repository stub that either emits a bean or fails, each login method should produce code 1, 2 and 2 respectively, for both the value path and the error path. On failure, the test should also check that the error handler sees the throwable before bindError is recorded, so the ordering kept by calling super first stays guarded now that it lives in one place. Finally, calling the same login twice should produce two independent callbacks, which confirms that every call gets its own subscriber.

@@ -1,8 +1,9 @@
 /*
  * Runs the three login requests through the repository that initRepository creates, and passes
- * each outcome to the view. Each method subscribes to the observable the repository returns. A
- * value goes to bindData and a failure goes to bindError, both with a request code. Both token
- * logins report under CODE_LOGIN_BY_TOKEN, so the view cannot tell them apart by code.
+ * each outcome to the view. Each method subscribes to the observable the repository returns with
+ * a subscriber that loginSubscriber builds for its request code. A value goes to bindData and a
+ * failure goes to bindError, both with that code. Both token logins report under
+ * CODE_LOGIN_BY_TOKEN, so the view cannot tell them apart by code.
  */
 package com.zalsavo.modapet.modulehome.mvp;
 
@@ -30,56 +31,39 @@
 
     @Override
     public void loginBySocialPlatform(RequestBody requestBody, boolean showLoading) {
-        mModel.loginBySocialPlatform(requestBody,showLoading).subscribe(new ErrorHandleSubscriber<UserInfoBean>(rxErrorHandler) {
+        mModel.loginBySocialPlatform(requestBody,showLoading).subscribe(loginSubscriber(CODE_LOGIN_BY_SOCIAL_PLATFORM));
+    }
+
+    @Override
+    public void loginByToken(String token,int uid,boolean showLoading) {
+        mModel.loginByToken(token,uid,showLoading).subscribe(loginSubscriber(CODE_LOGIN_BY_TOKEN));
+    }
+
+    @Override
+    public void tokenLoginWithPushId(String token, int uid, String pushId,boolean showLoading) {
+        // This reuses the token code, so the view handles a push-id login result the same
+        // way as a plain token login.
+        mModel.tokenLoginWithPushId(token,uid,pushId,showLoading).subscribe(loginSubscriber(CODE_LOGIN_BY_TOKEN));
+    }
+
+    /**
+     * Builds a fresh subscriber for one login request, so values and failures reach the view
+     * the same way whichever login ran, tagged with the given request code.
+     */
+    private ErrorHandleSubscriber<UserInfoBean> loginSubscriber(final int requestCode) {
+        return new ErrorHandleSubscriber<UserInfoBean>(rxErrorHandler) {
             @Override
             public void onError(Throwable throwable) {
                 // Calling super first lets the shared rxErrorHandler handle the failure before the
                 // view gets its own callback with the request code.
                 super.onError(throwable);
-                mView.bindError(throwable, CODE_LOGIN_BY_SOCIAL_PLATFORM);
+                mView.bindError(throwable, requestCode);
             }
 
             @Override
             public void onNext(UserInfoBean userInfoBean) {
-                mView.bindData(userInfoBean,CODE_LOGIN_BY_SOCIAL_PLATFORM);
+                mView.bindData(userInfoBean,requestCode);
             }
-        });
-    }
-
-    @Override
-    public void loginByToken(String token,int uid,boolean showLoading) {
-        mModel.loginByToken(token,uid,showLoading).subscribe(new ErrorHandleSubscriber<UserInfoBean>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mView.bindError(throwable, CODE_LOGIN_BY_TOKEN);
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                mView.bindData(userInfoBean,CODE_LOGIN_BY_TOKEN);
-
-            }
-        });
-
-    }
-
-    @Override
-    public void tokenLoginWithPushId(String token, int uid, String pushId,boolean showLoading) {
-        mModel.tokenLoginWithPushId(token,uid,pushId,showLoading).subscribe(new ErrorHandleSubscriber<UserInfoBean>(rxErrorHandler) {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // This reuses the token code, so the view handles a push-id login result the same
-                // way as a plain token login.
-                mView.bindError(throwable, CODE_LOGIN_BY_TOKEN);
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                mView.bindData(userInfoBean,CODE_LOGIN_BY_TOKEN);
-
-            }
-        });
+        };
     }
 }
